The HTTP fallback download always gives up after five seconds without connecting or five seconds without data. On slow or unstable mobile networks a large asset zip then fails on every URL. Callers should be able to choose these timeouts, with today's values as the default.

When the split install does not deliver the asset and the task was not cancelled, `doInBackground` tries each base URL in turn. It opens a `URLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. A read that stalls longer than that throws, the generic catch records `DOWNLOAD_FAILURE`, and the loop moves to the next URL. Because the same server can appear more than once in the list, a slow link can burn through every attempt with the same result. Both numbers are literals, so neither `Dungeons` nor a test can adjust them.

I want an opt-in setting next to `setListener`: a public `setTimeouts(connectTimeout, readTimeout)` in milliseconds, backed by two fields that default to 5000. The connection setup then reads the fields. I considered a single value for both timeouts. Connecting and waiting between chunks behave differently on mobile networks, though, so two values cost nothing extra. I also considered constructor arguments. That would break the existing four-argument constructor used by `Dungeons` and `RulesTest`, so a setter fits better with how `moduleName` and `installConfirmation` are already set after construction.

The setter runs on the calling thread, and the fields are read on the background thread. Calling it before `execute` is already safe, but I mark the fields `volatile` so a later call is also seen by the next URL attempt. Zero keeps `URLConnection`'s meaning of no limit, so it is allowed. Negative values would make `setConnectTimeout` throw inside the try, and that would be silently reported as a download failure. I reject them in the setter with an `IllegalArgumentException` instead. The split-install polling and the unzip step do not use these values and stay as they are.

Take a server that pauses 10 seconds between chunks. Today the read throws after 5000 ms, and that URL counts as `DOWNLOAD_FAILURE`. After `setTimeouts(15000, 30000)` the same transfer continues to the end and is extracted. A task that never calls the setter still uses 5000 and 5000 and behaves exactly as before. A test should pin the defaults, the pass-through of custom values, and the exception for negative arguments.

@@ -76,6 +76,20 @@
 	private DownloadResult result;
 	private boolean bundled;
 	private String statusMessage;
+	private volatile int connectTimeout = 5000;
+	private volatile int readTimeout = 5000;
+
+	/**
+	 * Sets the connect and read timeouts of the HTTP download in milliseconds; both default to
+	 * 5000. A value of 0 waits without limit, as URLConnection does.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	protected String moduleName;
 
@@ -258,8 +272,8 @@
 						URL downloadUrl = new URL(resolvedUrl);
 
 						URLConnection connection = downloadUrl.openConnection();
-						connection.setConnectTimeout(5000);
-						connection.setReadTimeout(5000);
+						connection.setConnectTimeout(connectTimeout);
+						connection.setReadTimeout(readTimeout);
 
 						connection.connect();
 
